Every test in the replacer test class makes a new temporary directory with four small files, and nothing ever removes it. Each run leaves more `replacer…` trees in the system temp directory, and so does a `setUp` that fails halfway. The tree a test used should be gone when that test finishes, whether it passed or failed. This includes whatever the replacer rewrote inside it, and a half-built tree from a failed `setUp`. The cleanup must only remove what lies inside the test's own tree. A test should show that the cleanup really works.

Today `setUp` calls `Files.createTempDirectory("replacer")` and writes four files into the result: x.txt at the top, then sub/x.txt, sub/y.txt and sub/z/x.txt. The class has no `tearDown`, so the directory outlives the test. With the three existing tests, one run of the class leaves three directories, each holding two subdirectories and four files. Repeated runs on a build machine or a developer box pile these up without limit. This is a real fault in the fixture, not a matter of style. The header comment even presents the tree as something made fresh for each test, so a reader would expect it to be temporary in practice as well as in name.

The natural fix is a `tearDown` that removes the whole tree. JUnit 3 calls `tearDown` in a finally block after `runTest`, so it runs for passing and failing tests alike. A plain `File.delete` on `dir` is not enough, because it refuses a non-empty directory and just returns false. The deletion has to go depth first: children first, then the directory itself.

For the single removals I use `Files.delete` rather than `File.delete`. `Files` is already imported here, and `Files.delete` throws an exception that names the path and the reason. `File.delete` would fail silently and bring back the very leak being fixed. When `listFiles` returns null, the directory could not be listed. I turn that into an `IOException` with the path for the same reason, which needs one new import.

A recursive delete walking a directory has one sharp edge: links. If the replacer or a future test ever leaves a symbolic link to a directory inside the tree, following it would delete files outside the temporary tree. So a directory is only descended into when `Files.isSymbolicLink` says it is not a link. A link itself is removed as an entry, and its target is left alone. The current tree holds no links, so nothing changes for it, but the guard makes the helper safe to keep using as the fixture grows.

There is a second gap that `tearDown` alone does not close. JUnit 3 only calls `tearDown` when `setUp` returned normally. If one of the `write` calls throws, for example because the disk is full, the directory already exists with some of its files, and nobody removes it. So the writes in `setUp` go inside a try block. The catch removes the partial tree, sets `dir` to null and rethrows the original exception. If the cleanup itself fails there, I swallow that second failure on purpose. The setUp failure is what the developer needs to see, and a cleanup error would hide it.

Resetting `dir` to null matters in both places. `tearDown` checks `dir` for null before deleting and nulls it afterwards. That makes a second call harmless and keeps a stale path from being deleted twice. I considered `File.deleteOnExit` or `Files.walk` with a reverse-sorted stream instead. `deleteOnExit` does not handle non-empty directories, and it delays cleanup to JVM exit, so long test runs still collect trees. `Files.walk` would tie the test to a newer Java level than the rest of this code needs, and by default it does not report links in a way that is any simpler. The explicit recursion over `listFiles` stays in the file's own idiom.

The replacer may create files beyond the four written here, for example when it rewrites x.txt in place. The recursive delete does not care what names it finds, so anything main leaves in the tree goes too. The test methods themselves need no change. They keep using `dir`, `read` and `run` exactly as before, since `tearDown` only runs after they finish.

To pin the behaviour down, I add a test that does a normal run, `foo bar` over the top level with no options, so that x.txt really is rewritten. It keeps a reference to the tree, calls `tearDown` directly and asserts that the tree no longer exists. Then it calls `tearDown` a second time, as JUnit will do anyway after the method returns. With the present code there is no `tearDown` to call, and the directory would still exist. With the new code the first call removes the top directory, sub, sub/z and the four files, and the second call finds `dir` null and does nothing.

Take the recursive test as an example. Today, after it rewrites x.txt and sub/x.txt, the directory stays behind with "one bar\nbar two\n" and "deep bar\n" still in it. Under the new lines the same assertions run first, and afterwards the directory is gone. Now suppose the third `write` in `setUp` throws. Today x.txt and sub/x.txt remain in an orphaned temp directory and the test errors. Under the new lines the test errors with the same exception, and the partial tree is already deleted.

Last, the header comment has to say that `tearDown` removes the tree again. Otherwise it would still describe only half of the fixture's life.

@@ -1,6 +1,7 @@
 /*
- * Runs MultipleStringReplacer.main on a temporary tree that setUp makes fresh for each test, then
- * checks both the rewritten files and the text main prints, which run captures. The tree holds
+ * Runs MultipleStringReplacer.main on a temporary tree that setUp makes fresh for each test and
+ * tearDown deletes again afterwards, then checks both the rewritten files and the text main
+ * prints, which run captures. The tree holds
  * x.txt at the top, sub/x.txt, sub/y.txt and sub/z/x.txt, the last without any foo.
  */
 package org.privozo.util;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -26,10 +28,38 @@
 	protected void setUp() throws Exception
 	{
 		dir = Files.createTempDirectory("replacer").toFile();
-		write("x.txt", "one foo\nfoo two\n");
-		write("sub/x.txt", "deep foo\n");
-		write("sub/y.txt", "other foo\n");
-		write("sub/z/x.txt", "nothing here\n");
+		try
+		{
+			write("x.txt", "one foo\nfoo two\n");
+			write("sub/x.txt", "deep foo\n");
+			write("sub/y.txt", "other foo\n");
+			write("sub/z/x.txt", "nothing here\n");
+		}
+		catch (Exception e)
+		{
+			// JUnit calls tearDown only after a setUp that returned, so a half-built tree is
+			// removed here before the failure is passed on.
+			try
+			{
+				delete(dir);
+			}
+			catch (Exception eCleanup)
+			{
+				// The setUp failure rethrown below says more than a failed cleanup would.
+			}
+			dir = null;
+			throw e;
+		}
+	}
+
+	protected void tearDown() throws Exception
+	{
+		// Runs after every test, passed or failed, so no temporary tree outlives its test.
+		if (dir != null)
+		{
+			delete(dir);
+			dir = null;
+		}
 	}
 
 	public void testRecursiveWithFileNameFilter() throws Exception
@@ -61,6 +91,17 @@
 		Assert.assertTrue(sOutput.indexOf("doesn't exist!") >= 0);
 		Assert.assertEquals("one foo\nfoo two\n", read("x.txt"));
 		Assert.assertTrue(run(new String[]{"foo", "bar"}).startsWith("java org.privozo.util.MultipleStringReplacer"));
+	}
+
+	public void testTearDownRemovesTree() throws Exception
+	{
+		// After a run has rewritten files, tearDown removes the whole tree, and the later
+		// tearDown that JUnit makes finds nothing left to do.
+		File tree = dir;
+		run(new String[]{"foo", "bar", dir.getPath()});
+		tearDown();
+		Assert.assertFalse(tree.exists());
+		tearDown();
 	}
 
 	private String run(String[] args)
@@ -95,4 +136,22 @@
 		// Platform line separators are turned into \n so the expected text holds on any system.
 		return new String(Files.readAllBytes(new File(dir, sName).toPath())).replace(System.getProperty("line.separator"), "\n");
 	}
+
+	private void delete(File file) throws Exception
+	{
+		// A link is removed itself and never followed, so nothing outside the tree can be deleted.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list " + file.getPath());
+			}
+			for (int i = 0; i < children.length; i++)
+			{
+				delete(children[i]);
+			}
+		}
+		Files.delete(file.toPath());
+	}
 }
